On the task list screen, every selected category gets its own removable chip, and there is no limit on how many appear. Someone who filters by a dozen categories gets a dozen chips competing for space with the tasks themselves. Long selections should start folded: show the first four categories plus a count of the rest, and let the user tap to unfold and fold the row again. If only one category would be left out, show it instead. The unfolded state should survive rotation. Every visible category must stay removable, and short selections should look as they do now.

showSelectedCategories empties filterChipGroup, clears chipToCategoryIdMap, and then creates one chip for every category it receives. Nothing in that loop looks at how many categories there are. The only distinction it makes is between an empty list, which hides the group, and a non-empty list, which shows the group with everything in it.

That is fine for two or three categories, but the row grows with the selection. filterChipGroup probably wraps its children over several lines, in which case each extra line takes height from the task list. If the layout keeps the chips on a single line instead, the later ones are probably hard to reach. In both cases a user who picks many categories pays for it on the screen where they want to read tasks.

The rule I want is simple. Up to five categories, every chip is shown. From six upwards, the row starts with the first four chips and one more chip that carries the number of hidden ones. The threshold is MAX_FOLDED_CHIPS + 1 rather than MAX_FOLDED_CHIPS, because with five categories a "+1" chip would occupy the place of the single chip it hides and save nothing.

Take seven categories as an example. The present loop adds seven chips, all visible and all with a close icon. Under the new code the same call still creates seven category chips, but the ones at index 4, 5 and 6 go into overflowChips and are hidden, and a last chip reads "+3". A tap on it makes all seven visible and changes its text to a minus sign, and another tap returns to four chips and "+3".

With five categories, isFoldable is false because 5 is not greater than 4 + 1. Five chips appear, just as they do at present, and no toggle is created. An empty list still hides the group, since visible now receives categories.isNotEmpty(), which is false for it, just as the present branch passes false.

One alternative is to keep the last list of categories in a field and rebuild the row on every tap. I prefer to create all the chips once and switch only their visibility. A second copy of the selection could go stale between the moment a chip is closed and the moment the presenter sends a new list, and a tap on the toggle in that gap would bring the closed category back as a fresh chip. With visibility alone, the presenter's last call remains the only source of the row's contents, and a tap does not replace the view being tapped.

This also keeps the mapping straightforward. Every category chip is put into chipToCategoryIdMap, whether it is folded away or not, so a chip that becomes visible after unfolding already has its id and its close listener. The toggle chip is never put into the map and has no close icon, so it cannot lead to onCategoryRemoved. The comment on the map speaks of chips on screen, which would no longer be accurate, so it has to be reworded.

Closing chips interacts with the fold. Suppose there are six categories and the row is folded, which gives four chips and "+2". If the user closes one, the presenter probably answers with a list of five. That list is no longer foldable, so all five appear and the toggle goes away. If the row was unfolded with seven categories, closing one leaves six, and the row stays unfolded, because isChipRowExpanded is not touched while the list is foldable. The user can therefore remove several categories in turn without unfolding again each time.

When the list is too short to fold, I reset isChipRowExpanded to false. Otherwise an old tap would decide how a later, unrelated long selection first appears. The consequence is that a short or empty list arriving between two long ones also folds the row, which seems right to me, because the row the user had unfolded no longer exists by then.

Rotation needs the flag in the saved state. I write it in onSaveInstanceState and read it back in onActivityCreated, next to the other setup. This relies on Moxy delivering showSelectedCategories after onActivityCreated, which is probably so, since it normally attaches the view once the fragment starts. When only the view is destroyed and the fragment instance is kept, the field itself carries the value and savedInstanceState is expected to be null, so the read is guarded by a safe call. The fragment is created elsewhere as TasksFlowFragment() without arguments, and that constructor does not change.

overflowChips and overflowToggleChip hold views, so onDestroyView has to release them for the same reason that it already clears chipToCategoryIdMap. The flag is a plain Boolean and must stay, because it is what restores the row when the view is created again.

createChip currently mixes the shared look with the parts that only a category chip needs. The toggle wants the same background and text colour but no close icon, so I leave only the shared styling in createChip and move the close icon, its tint, its listener and the choice of name for id 0 into createCategoryChip. The result for a category chip has the same text, colours and close behaviour as at present.

The toggle's labels are "+%d" filled with the number of hidden chips, and a minus sign. Both are symbols rather than words, so they need no translation and no new string resource. The weak point is accessibility: a screen reader announces only a number or "minus". A proper content description would need translated strings in the resources, and that is better handled there than with an English sentence in this class. I also leave the back button alone, because unfolding a row of chips is not a separate state of the screen that a user expects to step out of.

Tests should pin the boundaries through showSelectedCategories: zero categories hide the group, five give five visible chips and no toggle, and six give four visible chips and "+2". Further cases should tap the toggle twice and check visibility and text each time, close a chip that was folded away at first and verify that onCategoryRemoved receives its id, and recreate the fragment while unfolded to check that seven categories are all visible again. One last case should unfold seven, send two, then send seven again, and expect four chips and "+3".

@@ -4,6 +4,8 @@
  * presenter, which calls back through the TasksFlowView methods to show the category picker, the
  * chosen categories or the dialog for a deleted task. chipToCategoryIdMap is shared between
  * showSelectedCategories, which rebuilds it, and the chip close listener, which reads from it.
+ * A long chip row starts folded: the chips past the first few are hidden behind a toggle chip that
+ * shows their number, and a tap on it unfolds or folds the row.
  * Back presses are handled in layers: first the expanded search closes, then the deleted-task
  * list, and only then the presenter gets the event.
  */
@@ -56,7 +58,8 @@
     override val layoutRes = R.layout.fragment_tasks_flow
 
     /**
-     * Links each chip on screen to its category id; an id of 0 stands for tasks with no category.
+     * Links each category chip in the row, folded away or not, to its category id; an id of 0
+     * stands for tasks with no category. The overflow toggle chip is never in this map.
      */
     private val chipToCategoryIdMap: MutableMap<Chip, Long> = mutableMapOf()
 
@@ -64,6 +67,24 @@
      * Keeps the last dialog shown so that onDestroyView can dismiss it.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The category chips that are hidden while the chip row is folded; empty when the row is too
+     * short to fold.
+     */
+    private val overflowChips: MutableList<Chip> = mutableListOf()
+
+    /**
+     * The last chip of a foldable row, which folds and unfolds it; null when the row is too short
+     * to fold.
+     */
+    private var overflowToggleChip: Chip? = null
+
+    /**
+     * Whether the user has unfolded the chip row. It outlives the view, so a recreated row looks
+     * the way the user left it.
+     */
+    private var isChipRowExpanded = false
 
     private val onCloseClickListener = View.OnClickListener { view ->
         val chip = view as Chip
@@ -85,9 +106,18 @@
         initSearchView()
         initViewPager()
         initRecyclerView()
+        // Only the flag is restored here; the chips follow when the presenter sends the categories.
+        savedInstanceState?.let {
+            isChipRowExpanded = it.getBoolean(KEY_CHIP_ROW_EXPANDED)
+        }
         newTaskFAB.setOnClickListener { presenter.onNewTaskClick() }
         val adView = requireView().findViewById<AdView>(R.id.adView)
         AdsLoader.loadAdBannerToView(adView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHIP_ROW_EXPANDED, isChipRowExpanded)
     }
 
     private fun initToolbar() {
@@ -179,43 +209,91 @@
     }
 
     override fun showSelectedCategories(categories: List<Category>) {
-        // The old chips and their mappings are dropped first, so each call shows exactly the given
-        // list.
+        // The old chips, their mappings and the overflow parts are dropped first, so each call
+        // builds the row from exactly the given list.
         filterChipGroup.removeAllViews()
         chipToCategoryIdMap.clear()
-        if (categories.isEmpty()) {
-            filterChipGroup.visible(false)
+        overflowChips.clear()
+        overflowToggleChip = null
+        filterChipGroup.visible(categories.isNotEmpty())
+
+        // Hiding a single chip would save no space, because the toggle chip takes its place.
+        val isFoldable = categories.size > MAX_FOLDED_CHIPS + 1
+        categories.forEachIndexed { index, category ->
+            val chip = createCategoryChip(category)
+            chipToCategoryIdMap[chip] = category.id
+            filterChipGroup.addView(chip)
+            if (isFoldable && index >= MAX_FOLDED_CHIPS) {
+                overflowChips.add(chip)
+            }
+        }
+
+        if (isFoldable) {
+            val toggleChip = createOverflowToggleChip()
+            overflowToggleChip = toggleChip
+            filterChipGroup.addView(toggleChip)
         } else {
-            filterChipGroup.visible(true)
-            categories.forEach { category ->
-                val categoryName = if (category.id == 0L) {
-                    getString(R.string.category_none)
-                } else {
-                    category.name
-                }
-                val chip = createChip(categoryName)
-                chipToCategoryIdMap[chip] = category.id
-                filterChipGroup.addView(chip)
-                // One shared listener serves all chips and finds the category id through the map.
-                chip.setOnCloseIconClickListener(onCloseClickListener)
-            }
-        }
-    }
-
-    private fun createChip(categoryName: String): Chip {
-        val chip = Chip(context)
+            // A later long selection starts folded again.
+            isChipRowExpanded = false
+        }
+        updateOverflowChips()
+    }
+
+    /**
+     * Brings the hidden chips and the text of the toggle chip in line with isChipRowExpanded. Does
+     * nothing for a row that is too short to fold.
+     */
+    private fun updateOverflowChips() {
+        overflowChips.forEach { it.isVisible = isChipRowExpanded }
+        overflowToggleChip?.text = if (isChipRowExpanded) {
+            FOLD_CHIPS_SYMBOL
+        } else {
+            OVERFLOW_COUNT_FORMAT.format(overflowChips.size)
+        }
+    }
+
+    private fun createCategoryChip(category: Category): Chip {
+        val categoryName = if (category.id == 0L) {
+            getString(R.string.category_none)
+        } else {
+            category.name
+        }
+        val chip = createChip()
         chip.text = categoryName
         chip.isCloseIconVisible = true
+        chip.setCloseIconTintResource(android.R.color.white)
+        // One shared listener serves all chips and finds the category id through the map.
+        chip.setOnCloseIconClickListener(onCloseClickListener)
+        return chip
+    }
+
+    private fun createOverflowToggleChip(): Chip {
+        // The text depends on the fold state and is set by updateOverflowChips.
+        val chip = createChip()
+        chip.setOnClickListener {
+            isChipRowExpanded = !isChipRowExpanded
+            updateOverflowChips()
+        }
+        return chip
+    }
+
+    /**
+     * Creates a chip with the look shared by the category chips and the overflow toggle chip.
+     */
+    private fun createChip(): Chip {
+        val chip = Chip(context)
         chip.setChipBackgroundColorResource(R.color.primary)
         chip.setTextColor(Color.WHITE)
-        chip.setCloseIconTintResource(android.R.color.white)
         return chip
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The chips belonged to the destroyed view, so their mappings are cleared, and the open
-        // dialog is dismissed so it does not outlive the view.
+        // The chips belonged to the destroyed view, so their mappings and the overflow references
+        // are cleared, and the open dialog is dismissed so it does not outlive the view.
+        // isChipRowExpanded is kept for the next view.
+        overflowChips.clear()
+        overflowToggleChip = null
         chipToCategoryIdMap.clear()
         dialog?.dismiss()
         dialog = null
@@ -243,4 +321,24 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Number of category chips that stay visible while the chip row is folded.
+         */
+        const val MAX_FOLDED_CHIPS = 4
+
+        /**
+         * Text of the toggle chip in a folded row; the argument is the number of hidden chips.
+         */
+        const val OVERFLOW_COUNT_FORMAT = "+%d"
+
+        /**
+         * Text of the toggle chip in an unfolded row: a minus sign.
+         */
+        const val FOLD_CHIPS_SYMBOL = "\u2212"
+
+        const val KEY_CHIP_ROW_EXPANDED = "chip_row_expanded"
+    }
 }
